Coupon list and validation results can reach the screen out of order. If a second request starts before the first has answered, the older answer is still posted, so observers can end up with coupons for the wrong subscription or a verdict on a code the user has already replaced. The older answer also switches the loading indicator off too early, as does a validation failure while a list is loading. Only the newest list request and the newest validation request, with or without upgrade, should report. Earlier ones should be abandoned silently, and loading should last until the newest list request ends.

The repository reports everything through LiveData, and every callback posts its outcome without asking whether anyone still wants it. Nothing links an outcome to the request that caused it. That works for one request at a time, but it breaks as soon as two requests of the same kind overlap, because the network does not promise that answers return in the order the requests were sent.

Take the list first. Suppose a list request for subscription "A" goes out and one for "B" follows while "A" is still waiting. If "B" answers first and "A" second, couponListResponse gets the result for "B" and then the result for "A". The observer is left with A's coupons although "B" was asked for last. Nothing corrects this until another list request is made.

The loading flag has the same weakness in the opposite order. If "A" answers first, its callback posts false to isCouponLoading while "B" is still outstanding. The indicator disappears, and the list changes again a moment later when "B" arrives. The existing comment says that the indicator ends whatever the outcome, which is true, but today it ends on the outcome of any request rather than the one that matters.

Validation is affected as well, and a wrong verdict there is arguably worse. Both validation methods post to couponValidationResponse, and its own comment admits that observers see whichever result was posted last. If the user submits "SAVE10", corrects it to "SAVE20", and the answer for "SAVE10" is slower, the final value is the verdict on "SAVE10". The view model picks one of the two methods depending on isUpgrade, so overlapping requests can also come from different methods.

I want the repository to remember which request of each kind is pending and to let only that request report. Two private fields are enough: pendingListCall and pendingValidationCall. Starting a request stores its call in the matching field, and a callback whose call is no longer stored there returns before posting anything. There is one validation field rather than two because both methods feed the same LiveData. The list and the validation stay independent of each other, since they answer different questions.

Another option is to attach the subscription id or coupon text to each result and let observers filter. That would change the type the getters return and push the ordering problem onto every observer. Refusing a new request while one is pending is no better, because it would drop the request the user cares about most. Deciding inside the repository keeps every public signature as it is.

The replaced call is also cancelled, so it does not keep using the connection for an answer nobody reads. Cancelling alone is not sufficient, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would post a failure Resource and clear the loading flag. The identity check is therefore what really protects the observers, and cancel() only saves work.

The order of those steps matters. The new call has to be stored before the old one is cancelled, so that the old call's onFailure already finds itself replaced, however soon it runs. I compare against the apiCall parameter captured by the callback object, not the call argument passed to the callback. That way the check does not depend on which Call instance Retrofit hands back.

When the newest request gets its outcome, the callback sets the pending field to null before posting. This keeps the field's meaning exact, since it is non-null only while an outcome is awaited, and a later request never cancels a call that has already finished. It also gives me a reliable way to ask whether a list is still loading.

I need that answer for one more case. A validation failure currently posts false to isCouponLoading unconditionally, so a timeout on a coupon code hides the indicator of a list that is still loading. With the new condition it posts false only when pendingListCall is null. Nothing gets stuck as a result, because the pending list request, or the one that replaces it, posts false when it ends. With no list pending, a validation failure clears the flag exactly as before.

The two validation methods carry identical callbacks, and the new rule would have to be repeated in both. I would rather move that callback into one private hitCouponValidationAPI, modelled on hitCouponListAPI, and let each public method build its call and pass it on. Keeping two copies of an ordering rule that must share one field invites them to drift apart. The branches for success, HTTP error and failure keep the same Resource factories.

A null call needs care. Today the safe call on enqueue means that nothing happens. The new code returns on null before it touches the pending field, so a request that cannot be sent does not cancel one that can still answer. I do not add synchronisation: Retrofit delivers callbacks on the main thread on Android by default, and the view model probably calls the repository from there too. A custom callback executor would be a reason to check that assumption again.

Replaying the earlier examples gives the wanted results. With "A" and then "B" pending, "A" is cancelled and its callback returns at the check. Only the result for "B" reaches couponListResponse, and the flag stays raised until "B" ends. With "SAVE10" and then "SAVE20", only the verdict on "SAVE20" is posted. If "B" itself loses its connection, observers get the failure for "B", which is the truthful outcome, and not a late success for "A". An answer posted before the next request starts still counts, since it was the newest at the time.

Tests with fake calls should hold two callbacks and fire them in both orders, checking that only the second request posts and that the first has been cancelled. They should fire onFailure on the replaced call and confirm that neither the result nor the loading flag changes. One case should mix the two validation methods, and another should overlap a list with a validation to prove that neither cancels the other. Finally, a validation failure should leave the flag alone while a list is pending and post false when none is.

@@ -3,7 +3,9 @@
  * AppController and reports outcomes through LiveData rather than return values. Each callback
  * wraps a 2xx response, an HTTP error or a transport failure into a Resource and posts it to the
  * list or validation LiveData. A list request raises the loading flag when it starts and clears it
- * on any outcome.
+ * on any outcome. A new list request replaces a list request that is still pending, and a new
+ * validation request replaces a pending validation request. The replaced request is cancelled and
+ * reports nothing, so observers only see the outcome of the newest request of each kind.
  */
 package com.dallatia.coupon
 
@@ -21,8 +23,8 @@
         MutableLiveData()
     }
     /**
-     * Shared by both validation methods, so observers see whichever validation result was posted
-     * last.
+     * Shared by both validation methods. Only the newest validation request posts here, so a slow
+     * answer to a replaced request cannot overwrite the current one.
      */
     private val couponValidationResponse : MutableLiveData<Resource<DetailsResponse>> by lazy {
         MutableLiveData()
@@ -30,6 +32,17 @@
     private val isCouponLoading : MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    /**
+     * The list request that is still waiting for its outcome, or null when there is none. A
+     * callback whose call is no longer held here belongs to a replaced request and posts nothing.
+     */
+    private var pendingListCall : Call<DetailsResponse>? = null
+    /**
+     * The same for validation. Both validation methods use this one field, because they also share
+     * couponValidationResponse.
+     */
+    private var pendingValidationCall : Call<DetailsResponse>? = null
+
     /**
      * When isUpgrade is true this sends getCouponList(subsId, true). When it is false, that call
      * is replaced by getCouponListWithoutUpgrade(subsId) before enqueueing, so one request goes
@@ -49,17 +62,26 @@
     }
     /**
      * A null call does nothing. isSuccessful covers codes 200 to 299, so a 404 takes the error
-     * branch, while a timeout or lost connection reaches onFailure.
+     * branch, while a timeout or lost connection reaches onFailure. A list request that is still
+     * pending is cancelled, and its callback then leaves the loading flag and the list alone.
      */
     private fun hitCouponListAPI(apiCall:Call<DetailsResponse>?){
-        apiCall?.enqueue(object : Callback<DetailsResponse> {
+        if (apiCall == null) return
+        val replacedCall = pendingListCall
+        // The new call is stored before the old one is cancelled, because cancelling leads to
+        // onFailure on the old call, and that callback has to find itself replaced.
+        pendingListCall = apiCall
+        replacedCall?.cancel()
+        apiCall.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                if (apiCall !== pendingListCall) return
+                pendingListCall = null
                 if (response.isSuccessful){
                     // Loading is cleared in both branches and in onFailure, so the indicator ends
-                    // whatever the outcome.
+                    // whatever the outcome of the newest request.
                     isCouponLoading.postValue(false)
                     couponListResponse.postValue(
                         Resource.successResp(
@@ -76,6 +98,9 @@
                 }
             }
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                // A cancelled call also ends up here, and it must not report a failure.
+                if (apiCall !== pendingListCall) return
+                pendingListCall = null
                 isCouponLoading.postValue(false)
                 // Calling toString on a null message yields the text "null" instead of throwing.
                 Log.e("AIFAILED",t.message.toString())
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Used for the upgrade case. Success and error results leave the loading flag untouched, while
-     * a failure posts false to it.
+     * Used for the upgrade case. Replaces a pending validation request, whichever of the two
+     * validation methods sent it.
      */
     fun hitCouponValidationApi (couponText:String, subsId:String, isUpgrade:Boolean) {
         val couponValidationApiCall =
@@ -99,11 +124,40 @@
                 couponText, subsId, isUpgrade
             )
 
-        couponValidationApiCall?.enqueue(object : Callback<DetailsResponse> {
+        hitCouponValidationAPI(couponValidationApiCall)
+    }
+
+    /**
+     * Follows the same flow as hitCouponValidationApi but uses the endpoint that takes no
+     * isUpgrade argument.
+     */
+    fun hitCouponValidationApiWithoutUpgrade (couponText:String, subsId:String) {
+        val couponValidationApiCall =
+            AppController.restClient?.calneNexServices?.hitCouponValidationWithoutUpgrade(
+                couponText, subsId
+            )
+
+        hitCouponValidationAPI(couponValidationApiCall)
+    }
+
+    /**
+     * A null call does nothing. Otherwise a pending validation request is cancelled and this one
+     * takes its place, in the same way as in hitCouponListAPI. Success and error results leave the
+     * loading flag untouched, while a failure posts false to it unless a list request is pending.
+     */
+    private fun hitCouponValidationAPI(apiCall:Call<DetailsResponse>?){
+        if (apiCall == null) return
+        val replacedCall = pendingValidationCall
+        // Stored before cancelling, so that the old call's onFailure finds itself replaced.
+        pendingValidationCall = apiCall
+        replacedCall?.cancel()
+        apiCall.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                if (apiCall !== pendingValidationCall) return
+                pendingValidationCall = null
                 if (response.isSuccessful){
                     couponValidationResponse.postValue(
                         Resource.successResp(
@@ -119,7 +173,12 @@
                 }
             }
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isCouponLoading.postValue(false)
+                if (apiCall !== pendingValidationCall) return
+                pendingValidationCall = null
+                // A pending list request still needs the indicator and clears it when it ends.
+                if (pendingListCall == null){
+                    isCouponLoading.postValue(false)
+                }
                 Log.e("AIFAILED",t.message.toString())
                 val response = Resource.failureresponse(t, call)
                 couponValidationResponse.postValue(
@@ -130,46 +189,6 @@
     }
 
     /**
-     * Follows the same flow as hitCouponValidationApi but uses the endpoint that takes no
-     * isUpgrade argument.
-     */
-    fun hitCouponValidationApiWithoutUpgrade (couponText:String, subsId:String) {
-        val couponValidationApiCall =
-            AppController.restClient?.calneNexServices?.hitCouponValidationWithoutUpgrade(
-                couponText, subsId
-            )
-
-        couponValidationApiCall?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                if (response.isSuccessful){
-                    couponValidationResponse.postValue(
-                        Resource.successResp(
-                            response
-                        )
-                    )
-                }else{
-                    couponValidationResponse.postValue(
-                        Resource.errorresponse(
-                            response
-                        )
-                    )
-                }
-            }
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isCouponLoading.postValue(false)
-                Log.e("AIFAILED",t.message.toString())
-                val response = Resource.failureresponse(t, call)
-                couponValidationResponse.postValue(
-                    response
-                )
-            }
-        })
-    }
-
-    /**
      * The getters return the repository's own MutableLiveData objects, so observers receive every
      * value the callbacks post.
      */
